The order discount model works out whether the scheduled promotion or the member's coupon applies in an uneven way. The scheduled rule sits in a yes/no check, and each caller then has to reach for the promotion data separately. The coupon rule is written straight into the discount calculation, and the type names are bare strings among the conditions. Please tidy this so that each rule is stated once and the discount and shipping fee figures simply read from whichever discount applies. Amounts, fees and the accepted type values must stay exactly as they are.

Two figures come out of this model: the shipping fee after the scheduled promotion, and the amount the chosen discount takes off. Both begin by calling isScheduledPromotionApplied(), which answers true or false, and then go back to scheduledPromotionalActivityData for the number. The boolean and the dereference belong together, because reading the field is only safe after the check has passed, yet nothing in the code ties them beyond the order in which they are written.

The coupon side has no such check at all. Its rule, that the type is "coupon" and selectedCoupon is not null, is spelled out inside getDiscountAmount(). So one kind of discount has a named rule and the other an inline condition, and a reader has to compare two different shapes to see that they answer the same question. The literals "scheduled" and "coupon" also sit in the middle of those conditions, although they are the vocabulary of orderDiscountType and deserve to stand next to that field.

I want each rule to hand back the thing that applies, or null. getAppliedScheduledPromotion() returns the promotion results when they are the chosen discount and the cart qualifies; getAppliedCoupon() returns the selected coupon when a coupon is the chosen discount. The two public methods then ask for the applied object and read the figure from that same object, so the check and the data can no longer drift apart. Null already means "changes none" for the shipping fee and "none" for the type, so it fits the conventions here.

The smaller alternative is to add a boolean isCouponApplied() to mirror the existing check. That would even out the naming, but every use would still test one thing and dereference another. A small class hierarchy for discounts would go too far the other way for two cases and two figures. I also keep the type a String instead of turning it into an enum: the coupon screen sets it with the literal "coupon" and the checkout screen compares against the same literal, so the accepted values have to stay as they are. For that reason the two constants are private and only name what is already there.

The conditions themselves must come through unchanged. The scheduled rule still tests the type first, then whether the promotion exists, and only then asks isEligible(), so eligibility is never asked of a promotion that failed the existence check. I keep TextUtils.equals because the type may be null when no discount is chosen, and that comparison simply yields false. The coupon helper needs no null test of its own: with the type "coupon" and nothing selected it returns null, which is exactly what its caller treats as no coupon.

Take the type "coupon" with a selected coupon worth 50. Today the scheduled check is false, the inline condition is true and the amount is 50; the shipping fee is null. Afterwards the promotion lookup gives null, the coupon lookup gives the coupon, and the results are again 50 and null. Now take "scheduled" with an existing promotion for which the cart does not qualify, while a coupon worth 50 is still held from an earlier choice. Today the amount is 0, since the type is not "coupon", and it remains 0 because each lookup returns null.

The shipping fee keeps its Integer return type, and the null matters: the checkout screen falls back to the cart's own fee when it receives null. A promotion that makes shipping free has a fee of 0, which must stay distinct from null, so the result is still chosen by whether a promotion applies and never by the value of the fee.

A test should pin down both figures for a null type, an eligible and an ineligible scheduled promotion, a coupon type with and without a selection, and a leftover coupon under the scheduled type. An eligible promotion with a fee of 0 is worth its own case. These expectations hold equally before and after, which is the point of a change that alters no result.

@@ -13,6 +13,12 @@
  * "coupon" (one of the member's order coupons) or none (null), with what each offers.
  */
 public class ShopCheckoutOrderDiscountData {
+    /**
+     * The values orderDiscountType takes when a discount is chosen.
+     */
+    private static final String TYPE_SCHEDULED = "scheduled";
+    private static final String TYPE_COUPON = "coupon";
+
     private String orderDiscountType;
     private PreApplyCartAvailableOrderPromotionalActivityResponse.Results scheduledPromotionalActivityData;
     private List<PromotionalCouponBean> applicableCouponList = new ArrayList<>();
@@ -62,7 +68,8 @@
      * The shipping fee once the scheduled promotion applies, or null when it changes none.
      */
     public Integer getShippingFeeAfterOrderPromotionPreApply() {
-        return isScheduledPromotionApplied() ? scheduledPromotionalActivityData.getShipping_fee() : null;
+        PreApplyCartAvailableOrderPromotionalActivityResponse.Results appliedPromotion = getAppliedScheduledPromotion();
+        return appliedPromotion != null ? appliedPromotion.getShipping_fee() : null;
     }
 
     /**
@@ -70,20 +77,29 @@
      * coupon's, or 0.
      */
     public int getDiscountAmount() {
-        if (isScheduledPromotionApplied()) {
-            return scheduledPromotionalActivityData.getDiscount();
+        PreApplyCartAvailableOrderPromotionalActivityResponse.Results appliedPromotion = getAppliedScheduledPromotion();
+        if (appliedPromotion != null) {
+            return appliedPromotion.getDiscount();
         }
-        if (TextUtils.equals(orderDiscountType, "coupon") && selectedCoupon != null) {
-            return selectedCoupon.getDiscount();
-        }
-        return 0;
+        PromotionalCouponBean appliedCoupon = getAppliedCoupon();
+        return appliedCoupon != null ? appliedCoupon.getDiscount() : 0;
     }
 
     /**
-     * The scheduled promotion is the chosen discount and the cart qualifies for it.
+     * The scheduled promotion when it is the chosen discount and the cart qualifies for it, or null.
      */
-    private boolean isScheduledPromotionApplied() {
-        return TextUtils.equals(orderDiscountType, "scheduled") && isScheduledPromotionalActivityExist()
-                && scheduledPromotionalActivityData.isEligible();
+    private PreApplyCartAvailableOrderPromotionalActivityResponse.Results getAppliedScheduledPromotion() {
+        if (!TextUtils.equals(orderDiscountType, TYPE_SCHEDULED) || !isScheduledPromotionalActivityExist()) {
+            return null;
+        }
+        return scheduledPromotionalActivityData.isEligible() ? scheduledPromotionalActivityData : null;
+    }
+
+    /**
+     * The selected coupon when a coupon is the chosen discount, or null when it is not or none is
+     * selected.
+     */
+    private PromotionalCouponBean getAppliedCoupon() {
+        return TextUtils.equals(orderDiscountType, TYPE_COUPON) ? selectedCoupon : null;
     }
 }
